The client can limit connecting and each single read or write, but nothing limits how long a request takes as a whole. A server that keeps sending small pieces of data can hold a call open far beyond any configured timeout. Callers should be able to set an overall limit in seconds for a complete call. Clients that don't ask for one must behave as they do now.

`setTimeouts` writes three values onto the builder: connect, read and write, all in seconds. Read and write limits apply to each individual operation, as the comment there already says, so they restart whenever data moves. No line in that method sets a bound on the call from start to finish, and OkHttp's own default for that is no limit. The need comes from that gap: a short read timeout catches a silent server but not a slow one that never quite stops.

Take a read timeout of 60 and a server that sends one chunk every 50 seconds, thirty chunks in all. Under the present lines no single read waits more than 60 seconds, so the call runs for about 1500 seconds and then succeeds. With an overall limit of 120 set on the same builder, OkHttp cancels the call at about 120 seconds and the caller gets an `InterruptedIOException`. A call that finishes in 5 seconds ends the same way in both cases.

OkHttp has a builder setting for exactly this, `callTimeout`, which spans name lookup, connecting, sending, server processing and reading the body, including redirects and retries. I prefer it to a timing interceptor, which would have to cancel calls itself. I give it its own entry point, `applyCallTimeout`, with a matching private helper, following the pattern of the others. Folding it into `applyTimeouts` would mean either choosing a limit for every client that already goes through it or reading a new value from `NetworkClientConfigs`, which is a different class. `RetrofitClientFactory` calls `applyTimeouts` with the builder and its configs, and that call keeps its signature and its effect. A client gets an overall limit only once its construction code asks for one.

The unit is seconds, to match the other three. Zero means no overall limit, which is also what OkHttp does when the setting is never touched, so passing zero is harmless and also clears a limit set earlier on the same builder. I leave negative values to OkHttp, which rejects them with an `IllegalArgumentException`; a second check here would only repeat that. A large upload or download needs a generous limit, because its transfer time now counts, and the comment on the new method should make that clear. The setting arrived in OkHttp 3.12, so the version the project builds against still has to be checked. The opening comment counts three entry points and says the factory calls them all, so it has to change too.

A test should build a client after `applyCallTimeout(builder, 120)` and expect `callTimeoutMillis()` to be 120000, then pass 0 and expect 0. It should also confirm that the same builder comes back, that connect, read and write limits are the same before and after, and that a client configured only through `applyTimeouts` still reports 0 for the whole call.

@@ -1,8 +1,9 @@
 /*
- * Writes NetworkClientConfigs values and TLS settings onto an OkHttpClient.Builder through three
- * public entry points. Each forwards to a private helper that changes the given builder in place
- * and returns that same builder for chaining. RetrofitClientFactory calls them in the order TLS,
- * timeouts, interceptors; they touch separate builder settings, so that order doesn't alter the
+ * Writes NetworkClientConfigs values, TLS settings and a limit on whole calls onto an
+ * OkHttpClient.Builder through four public entry points. Each forwards to a private helper that
+ * changes the given builder in place and returns that same builder for chaining.
+ * RetrofitClientFactory calls three of them in the order TLS, timeouts, interceptors, while
+ * applyCallTimeout is optional; all four touch separate builder settings, so order doesn't alter the
  * result. Interceptors are appended rather than replaced, so calling applyInterceptors twice on
  * one builder adds each of them twice.
  */
@@ -49,6 +50,15 @@
       OkHttpClient.Builder builder,
       NetworkClientConfigs networkClientConfigs) {
     OkHttpClient.Builder result = setTimeouts(builder, networkClientConfigs);
+    return result;
+  }
+
+  // Optional: limits a complete call, including redirects, retries and reading the response body.
+  // Transfer time counts, so clients moving large bodies need a generous value. Zero means no limit.
+  public static final OkHttpClient.Builder applyCallTimeout(
+      OkHttpClient.Builder builder,
+      long callTimeoutSeconds) {
+    OkHttpClient.Builder result = setCallTimeout(builder, callTimeoutSeconds);
     return result;
   }
 
@@ -105,10 +115,20 @@
       OkHttpClient.Builder builder,
       NetworkClientConfigs networkClientConfigs) {
     // Each value is taken as seconds; the builder default of 60 gives a one-minute limit on
-    // connecting and on each read and write.
+    // connecting and on each read and write. None of them bounds the call as a whole; see
+    // setCallTimeout for that.
     builder.connectTimeout(networkClientConfigs.getConnectTimeout(), TimeUnit.SECONDS)
         .readTimeout(networkClientConfigs.getReadTimeout(), TimeUnit.SECONDS)
         .writeTimeout(networkClientConfigs.getWriteTimeout(), TimeUnit.SECONDS);
     return builder;
   }
+
+  private static final OkHttpClient.Builder setCallTimeout(
+      OkHttpClient.Builder builder,
+      long callTimeoutSeconds) {
+    // Runs alongside the connect, read and write limits: whichever expires first ends the call.
+    // OkHttp rejects a negative value with an IllegalArgumentException.
+    builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
+    return builder;
+  }
 }
